An IPv6 address read from a device's network interface can carry a zone suffix such as %wlan0. The login model keeps that suffix in the ip it hands out, though it means nothing off the device. The model should hold only the address, however it is filled.

The ip reaches this model by two routes, setIp and the ten-argument constructor, and both store the string exactly as given. That is fine for IPv4. For IPv6, Java's Inet6Address.getHostAddress() appends the scope after a percent sign when the address has one, which is usual for link-local addresses on a phone. So setIp("fe80::1%wlan0") makes getIp() return "fe80::1%wlan0". The part after the percent names a local interface, and whatever reads the ip alongside the user and device details probably expects a plain address; a strict parser may well reject the rest.

I want the cleaning where the value is stored, because both routes meet at the ip field and getIp() then has nothing to decide. Leaving it to each place that fills the model would be easy to forget. I know the ad manager starts from the empty constructor, so setIp is probably the route that matters most in practice, but the constructor has to behave the same way or the result would depend on how the object was built. One small private helper called from both keeps the rule single.

The rule should be narrow. Cutting at any percent sign would damage a string that is already percent-encoded, such as "fe80%3A%3A1", which would shrink to "fe80". So I only cut when a colon comes before the first percent. With that, "fe80::1%wlan0" becomes "fe80::1", and the URI form "fe80::1%25wlan0" gives the same. "192.168.1.5" has no percent and is returned untouched, as is "fe80%3A%3A1". Null has to pass through as null, since storing it is accepted today and must not start throwing.

A caller does see one difference: getIp() no longer echoes a zoned address in full. A test should pin the zoned address through both the setter and the constructor, then a plain IPv4 address, an IPv6 address without a zone, the percent-encoded string and null, all coming back unchanged.

@@ -121,7 +121,23 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripZone(ip);
+    }
+
+    /**
+     * An IPv6 address read from a network interface can end in a zone, as in fe80::1%wlan0.
+     * The zone only has a meaning on the device itself, so just the address is kept.
+     * Anything without a colon before the first percent sign is returned as it is.
+     */
+    private static String stripZone(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        int zoneStart = ip.indexOf('%');
+        if (zoneStart < 0 || ip.lastIndexOf(':', zoneStart) < 0) {
+            return ip;
+        }
+        return ip.substring(0, zoneStart);
     }
 
     public void setSex(int sex) {
@@ -154,7 +170,7 @@
         this.appKey = appKey;
         this.appToken = appToken;
         this.ctype = ctype;
-        this.ip = ip;
+        this.ip = stripZone(ip);
         this.sex = sex;
     }
 }
